Code that handles a failed request must currently choose between being told about the error and having the user see a toast; supplying a listener always suppresses the toast. Let a caller with a listener ask for the toast as well, so it need not show the message itself. Handlers created the present ways should behave as before, blank messages should never be toasted, and 403 should stay toast-free.

The handler already has two outputs, a toast and a listener, but the end of the non-403 path treats them as alternatives. The toast is guarded by listener == null together with showToastOnError and a non-blank text, and the listener call sits in the else-if behind it. The constructor that takes a listener also leaves showToastOnError false. So a caller that wants to clean up its own state on failure and also let the user see the text has to raise the toast itself inside onError, repeating the blank check that already exists here.

Two things hold this back, and both have to move. Being able to set the flag alongside a listener is useless while the condition still demands listener == null, and relaxing the condition alone changes nothing while a handler with a listener can never have the flag set. I add a constructor that takes the listener and the flag, let the existing listener constructor delegate to it with false, and make the toast and the callback two independent checks. Simply turning the flag on for every listener would be shorter, but it would surprise existing code: SpiderPlugin builds its handler with only a listener and would suddenly start showing toasts.

Take reqId 1 with the resolved message "x" and mark "m". With a listener, the present condition fails at listener == null, so only onError(1, "x", "m") runs, and there is no way to request more. With the new constructor and true, the toast shows "x" and then onError receives the same three values. With false, or through the old constructor, only onError runs. If the message resolves to "", isNotTrimBlank rejects it, so even with true there is no toast, while the listener still gets the empty string as it does today.

The case without a listener keeps its result: once listener is null, the old condition reduces to the flag and the non-blank check, which is exactly the new one. Passing null and false to the new constructor yields a handler that reports to nobody; that is what the arguments ask for, so I don't reject it. I show the toast before calling the listener, so that a listener that throws or navigates away doesn't cost the user the message. The 403 rule stays as the header states it, listener only, and the new constructor's comment repeats it because a caller passing true could reasonably expect otherwise. The header's claim that a toast needs the absence of a listener becomes false, so I reword it.

A test should pin down four combinations for a non-403 id: listener with the flag on, listener with it off, no listener with it on, and a blank message with both. It should also check that a 403 with the flag on reaches only the listener. The toast goes through a static helper, so such a test probably needs that call intercepted.

@@ -1,7 +1,7 @@
 /*
- * Turns a failed request into a message and a mark for a listener, or into a toast when there is
- * no listener. When reqId is 403 only the listener is told and no toast is shown. For other values
- * a toast appears only with no listener, the flag set and non-blank text. The message comes from
+ * Turns a failed request into a message and a mark for a listener, into a toast, or into both.
+ * When reqId is 403 only the listener is told and no toast is shown. For other values a toast
+ * appears only with the flag set and non-blank text, listener or not. The message comes from
  * the JSON body's "errorMsg" and the mark from "data.mark". A body that does not parse falls back
  * to ErrorMessageHelper text, and with no body the default network-error text stays.
  */
@@ -28,7 +28,16 @@
      * one is set.
      */
     public ErrorResponseHandler(OnErrorListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Tells the listener and, when showToastOnError is true, shows the message as a toast too.
+     * A 403 goes to the listener only, whatever the flag says.
+     */
+    public ErrorResponseHandler(OnErrorListener listener, boolean showToastOnError) {
         this.listener = listener;
+        this.showToastOnError = showToastOnError;
     }
 
     private OnErrorListener listener;
@@ -101,11 +110,13 @@
 
             // A blank message is never toasted, while a listener gets the message even when it is
             // empty.
-            if (listener == null && showToastOnError
-                    && StringUtils.isNotTrimBlank(errorResponse)){
+            if (showToastOnError && StringUtils.isNotTrimBlank(errorResponse)) {
                 ToastUtils.showShort(GalsanexService.getInstance().getAppContext(), errorResponse);
-            }else if (listener != null) {
+            }
 
+            // Independent of the toast, which comes first so that it appears whatever the
+            // listener does.
+            if (listener != null) {
                 listener.onError(reqId, errorResponse, mark);
             }
 
